Beauty settings can currently be applied only at their full stored intensity or at zero. A screen that wants a softer version of the user's look has no way to ask for it without changing the stored values. Let callers optionally say how strongly the stored settings are applied, from nothing up to full. Every setting should be scaled by the same proportion, on the main thread and off it alike. A strength outside that range, or one that is not a number, should be refused with an exception. Switching beauty off must still give zero, and existing calls must behave exactly as they do now.

Today `applyBeautyFeature` takes a `BeautyFeature` and an `enable` flag, and that flag is the only control a caller has. In `applyBeautyData`, each entry is applied at `data.intensity.toFloat()` when `enable` is true and at `0f` when it is false. Nothing lies between those two results. A caller who wants the same look at half strength would have to alter the stored intensities or bypass this class and talk to the feature directly. Both are poor choices, because the stored values are the user's own settings and this class exists to apply them.

The natural place for the option is one more parameter on `applyBeautyFeature`, which I call `strength`. It is a multiplier from 0 to 1, so every entry shrinks by the same proportion and the balance between the settings is kept. A fixed amount subtracted from each intensity would distort that balance and could push small intensities below zero. Turning `enable` itself into a float would be more compact, but it would break the callers that pass a Boolean.

`CaptureFragment` and `FaceMagicProcessor` both call this function with two arguments, so the new parameter defaults to `MAX_STRENGTH`, which is `1f`. Multiplying a float by `1f` gives the same float, so those calls hand the feature the same numbers as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller, since Java does not see Kotlin default values.

Two inputs show the difference. With a stored intensity of 40 and `enable` true, the present code applies `40f`, and the new code also applies `40f` when `strength` is left out. With `strength` at `0.5f`, the same entry is applied as `20f`, and an entry of 10 becomes `5f`. With `enable` false, the result is the literal `0f` whatever the strength is. I keep the conditional for that instead of multiplying by zero, so the disabled path does no arithmetic on the stored value.

A value outside the range needs a decision. Clamping would hide a caller's mistake, such as passing 50 where `0.5f` is meant, because 50 would silently become full strength. It also would not deal with NaN, which `coerceIn` returns unchanged. I therefore use `require` with a range check, which throws `IllegalArgumentException` for anything below 0 or above 1, and for NaN too, because NaN is not contained in any range. Both ends are allowed. The check applies even when `enable` is false, so a wrong argument does not go unnoticed until beauty is switched on.

The position of the check matters as well. On the main thread the entries are applied inside a `subscribe` lambda whose errors go to `ErrorLogger.instance`. An exception thrown in there would probably end up in that error handler instead of reaching the caller. Checking at the start of `applyBeautyFeature`, before the thread test, makes the main-thread and the background path fail in the same way, straight to the caller.

One limit stays. The lambda captures `strength` just as it already captures `enable`, and the `Disposable` is not kept. If the observable emits more than once, an earlier subscription would go on applying the strength it was given. That is already so for `enable`, and changing how long subscriptions live is a separate matter, so I only document that the strength belongs to the call. Whether the repository's observable emits repeatedly still has to be checked before anyone drives this from a continuously moving control.

Tests should pin down that a two-argument call applies 40 as `40f`, that `0.5f` gives `20f` on both the main-thread and the background path, and that `enable` false gives `0f` at any valid strength. They should also cover 0 and 1 as accepted ends, and check that `-0.1f`, `1.1f` and NaN each throw before the feature is touched. The comments that describe only full or zero intensity need to mention the scaling as well.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored beauty settings to a BeautyFeature, either each at its own intensity or each
- * at zero. On the main thread it subscribes to the repository's observable. On other threads it
+ * Applies the stored beauty settings to a BeautyFeature, either each at its own intensity, scaled
+ * by an optional strength, or each at zero.
+ * On the main thread it subscribes to the repository's observable. On other threads it
  * fetches the list directly. The repository is looked up in Koin's root scope only on first use.
  */
 package com.kwai.inch.beauty
@@ -15,6 +16,14 @@
 
 class BeautyProcessor {
 
+    companion object {
+        /** Applies every setting at zero, as disabling does. */
+        const val MIN_STRENGTH = 0f
+
+        /** Applies every setting at its stored intensity. */
+        const val MAX_STRENGTH = 1f
+    }
+
     private val dataSourceLazy: Lazy<BeautyRepository>
 
     init {
@@ -28,28 +37,44 @@
 
     private fun getDataSource() : BeautyRepository = dataSourceLazy.value
 
+    /**
+     * Applies all stored settings to [beautyFeature], or sets them all to zero if [enable] is false.
+     *
+     * [strength] scales every stored intensity by the same factor and leaves the stored values
+     * alone. It holds for this call only and must lie within [MIN_STRENGTH]..[MAX_STRENGTH],
+     * otherwise an IllegalArgumentException is thrown.
+     */
     @SuppressLint("CheckResult")
-    fun applyBeautyFeature(beautyFeature: BeautyFeature, enable: Boolean) {
+    @JvmOverloads
+    fun applyBeautyFeature(beautyFeature: BeautyFeature,
+                           enable: Boolean,
+                           strength: Float = MAX_STRENGTH) {
+        // Checked before subscribing, so that the caller gets the exception on either path.
+        require(strength in MIN_STRENGTH..MAX_STRENGTH) {
+            "strength must be within $MIN_STRENGTH..$MAX_STRENGTH but was $strength"
+        }
         // On the main thread the list arrives through a subscription whose Disposable is not kept,
         // hence the CheckResult suppression.
         if (ThreadUtils.isMainThread()) {
             getDataSource()
                     .observeBeauties()
                     .subscribe({ beautiData ->
-                        applyBeautyData(beautyFeature, beautiData, enable)
+                        applyBeautyData(beautyFeature, beautiData, enable, strength)
                     }, ErrorLogger.instance)
         } else {
-            applyBeautyData(beautyFeature, getDataSource().fetchBeauties(), enable)
+            applyBeautyData(beautyFeature, getDataSource().fetchBeauties(), enable, strength)
         }
     }
 
     private fun applyBeautyData(beautyFeature: BeautyFeature,
                                 beautiData: List<BeautyData>,
-                                enable: Boolean) {
+                                enable: Boolean,
+                                strength: Float) {
         for (data in beautiData) {
-            // Disabling keeps every entry but applies it at 0f. An intensity of 40, for example,
-            // is applied as 40f.
-            beautyFeature.applyBeauty(data, if (enable) data.intensity.toFloat() else 0f)
+            // Disabling keeps every entry but applies it at 0f, whatever the strength. An intensity
+            // of 40, for example, is applied as 40f at full strength and as 20f at 0.5f.
+            val intensity = if (enable) data.intensity.toFloat() * strength else 0f
+            beautyFeature.applyBeauty(data, intensity)
         }
     }
 
